The move screen always opens with its target set to whatever the lookup finds for id 0. Callers have no way to say which entry should receive the records. When that lookup lands on the source's own position, the screen opens proposing to move an entry onto itself. Callers should be able to preselect a target. Without one, the screen should start on an entry other than the source.

In onCreate, the source is preselected from the "iFrom" extra through findCategoryPosition or findAccountPosition. The target gets the same treatment, but with toId, which nothing has set by then, so it is always 0. Both spinners use the same names list. Yet the target's starting position has no link to the source at all. When the source sits at the position the id‑0 lookup returns (probably position 0 when nothing matches), both spinners open on the same entry. A user who presses OK straight away then asks deleteCategory or mergeCard to move an entry onto itself. A caller such as GubunList, which knows the source and may know a sensible destination, has no means to pass one.

I want two things. First, an optional "iTo" extra, read next to "iFrom", with an optional "sTo" for the name used in the failure toast. I only read these when the intent actually carries "iTo". Without it, toId stays 0 and toName stays "", exactly as today, so existing callers keep their behaviour there. I read "sTo" only when it is non-null, so toName never becomes null inside the replace call of the failure message. Second, when no explicit target was given and the list has more than one entry, I compare the two spinners' selected positions after the existing target lookup. If they match, I move the target to the first other position: 1 if the source is at 0, otherwise 0.

I could instead try to work out an id that differs from fromId and feed it through the lookup helpers. That would mean reaching into the entity ids from here, and positions are enough. The comment in onCreate already relies on the list being shared, so a position means the same entry in both spinners. Working on positions also covers all three types in one check, with no per-type branches. I leave an explicit "iTo" alone even if it equals the source. That choice belongs to the caller, and silently overriding it would be surprising.

Edge cases: with an empty list or a single entry there is nothing else to choose, so the check is skipped. For a type outside 0–2 the list is empty, so it is skipped as well. The selection uses setSelection with false, like the existing calls. The spinner listener probably updates toId and toName from the chosen position afterwards, which still has to be checked. That is also why "sTo" only matters until the first selection callback. The comment above the target block says toId is still 0 there. That stops being true, so I reword it.

Example: the source is the first category and there is no "iTo". Today the target also opens on position 0 if the id‑0 lookup lands there. With the new lines it opens on position 1. With "iTo" set to 5, the target is looked up for id 5 and kept as is. A test should pin the default-avoids-source case, the single-entry case and the explicit-target case.

@@ -82,6 +82,16 @@
         type = intent.getIntExtra("type", 0);
         fromId = intent.getIntExtra("iFrom", 1);
         fromName = intent.getStringExtra("sFrom");
+        // An optional "iTo" (with "sTo" for its name) preselects the target. Without it the
+        // target is chosen below so that it does not start on the source.
+        boolean hasTo = intent.hasExtra("iTo");
+        if (hasTo) {
+        	toId = intent.getIntExtra("iTo", 0);
+        	String sTo = intent.getStringExtra("sTo");
+        	if (sTo != null) {
+        		toName = sTo;
+        	}
+        }
         
         fromSpinner = (Spinner) findViewById(R.id.spinner_from);
         toSpinner = (Spinner) findViewById(R.id.spinner_to);
@@ -141,8 +151,8 @@
         	}
         }
         
-        // toId is still 0 here, so the target starts at whatever position the lookup returns for
-        // id 0.
+        // toId is the "iTo" extra if one was passed, otherwise still 0, so the target starts at
+        // whatever position the lookup returns for that id.
         if (toId >= 0) {
         	if (0 == type) {
         		toSpinner.setSelection(MoneySaveUtils.findCategoryPosition(toGubuns, toId), false);
@@ -151,6 +161,13 @@
         	} else if (2 == type) {
         		toSpinner.setSelection(MoneySaveUtils.findAccountPosition(toBanks, toId), false);
         	}
+        }
+        
+        // Without an explicit target, do not open on the source itself: moving an entry onto
+        // itself is never wanted, so pick the first other entry instead.
+        int fromPos = fromSpinner.getSelectedItemPosition();
+        if (!hasTo && names.size() > 1 && toSpinner.getSelectedItemPosition() == fromPos) {
+        	toSpinner.setSelection(0 == fromPos ? 1 : 0, false);
         }
         
         okButton.setOnClickListener(new MoveClickListener(this));
